The storage directory helpers can hand out folders the app cannot use. The base directory goes to external storage as soon as the card reports it is mounted. But a mounted card does not mean the app may write there. When the welsatix folder cannot be created or written, every getter built on it (crash, log, music, temp and the rest) returns a path that does not exist. The danmaku and qrcode cache folders have the same problem: they are returned even when creating them failed. Each getter should return a folder that really exists and is writable, and fall back to app-private storage when the preferred location is not usable.

Today getBaseDir decides between external and private storage from one signal: checkSDCard, which only compares the external storage state with MEDIA_MOUNTED. If that check passes, it builds getSdcardDir() + "/welsatix/" and calls MTFileUtils.createDir, then returns the string whatever happened. A card can be mounted while the app still cannot create folders at its root, for example when the storage permission is not granted. In that case createDir quietly does nothing useful. Every subfolder getter then prepends this base, so getCrashDir, getLogDir, getMusicDir and the others return paths under a directory that does not exist. The private fallback through getDir("welsatix", 0) is exactly what such a device needs, but it is only reached when the card is not mounted read-write.

The fix belongs in getBaseDir, because every other getter is built on it. I want the external choice to depend on the result and not just the mount state. The method builds the external path and creates it. If the result is an existing, writable directory, it returns that path. Otherwise it goes on to the private root. To avoid writing the string assembly twice, I move it into a small private helper that takes a root and returns root + separator + "welsatix" + separator after calling createDir. A second private helper checks that a path is a directory and can be written. The trailing separator and the "welsatix" segment stay exactly as they are, so callers that append "crash/" and the like still get the same shape.

I thought about a narrower test that only checks Environment state more strictly, but no state string tells me whether this app may write at the storage root. Trying it and checking the outcome is the only reliable answer. I also keep checkSDCard as the first gate, so a device without mounted storage goes straight to the private directory and never touches the external path.

The private branch keeps its old behaviour. It appends the getDir result, which is already absolute, so the returned string is the same as before. It is returned even if the write check would fail there too. There is nowhere further to fall back, and returning the path matches what the method always did.

getDanmakuCacheDir and getQRCode have their own version of the same weakness. They append a name to getCacheDir, call mkdir only when exists() is false, ignore the result, and return the path anyway. mkdir creates only one level. Also, if a plain file with that name already exists, exists() is true and the method returns a file path as if it were a folder. Both methods now go through one shared private helper. It uses mkdirs when the target is not a directory and returns the path if it is a writable directory. Otherwise it falls back to the same subfolder under getPrivateCacheDir, which is always the internal cache. The returned strings keep their old form without a trailing separator, so callers that append File.separator still work.

Here is an example. Suppose storage is mounted, getSdcardDir() gives "/storage/emulated/0", and the app may not create folders there. Today getBaseDir returns "/storage/emulated/0/welsatix/" and getCrashDir returns "/storage/emulated/0/welsatix/crash/", neither of which exists. With the change, getBaseDir returns the getDir path followed by "/welsatix/", and getCrashDir returns a crash folder that createDir can really make. When the external folder is writable, both methods return exactly what they return today. For danmaku, if "danmaku" already exists as a file in the external cache, today the method returns that file's path. After the change it returns the "danmaku" folder under the internal cache.

The file header describes getBaseDir as picking the external root whenever storage is mounted, and the two cache getters as using mkdir. Both statements become false, so I reword the header. The getCacheDir fallback to getBaseDir()/"cache" needs no change, because it now gets the writable base automatically.

A test should cover four cases. When the external root is mounted but not writable, getBaseDir must resolve to the private directory and end with "welsatix/". When it is writable, the external path must come back unchanged. getQRCode and getDanmakuCacheDir must return an existing directory even when a same-named file blocks the preferred location.

@@ -1,10 +1,11 @@
 /*
  * Builds and creates the app's storage directory paths. getBaseDir picks the external storage root
- * when it is mounted, or else an app-private directory, and appends "welsatix/". Most getters add
- * a subfolder name with a trailing slash and call MTFileUtils.createDir, so each call checks the
- * storage state again and recreates a missing folder. getCacheDir returns a cache location without
- * a trailing separator, which getDanmakuCacheDir and getQRCode extend with File.separator and
- * mkdir.
+ * when it is mounted and the welsatix folder there can be created and written, or else an
+ * app-private directory, and appends "welsatix/". Most getters add a subfolder name with a trailing
+ * slash and call MTFileUtils.createDir, so each call checks the storage state again and recreates a
+ * missing folder. getCacheDir returns a cache location without a trailing separator, which
+ * getDanmakuCacheDir and getQRCode extend with File.separator and mkdirs, falling back to the
+ * internal cache when that folder is not usable.
  */
 package com.welsatix.utils;
 
@@ -37,21 +38,38 @@
 	 * 获取项目根目录
 	 */
 	public static String getBaseDir() {
-		StringBuffer sb = new StringBuffer();
-		// External storage is used when it is mounted. Otherwise the path falls back to the
-		// app-private "welsatix" directory.
+		// External storage is used when it is mounted and the welsatix folder can really be
+		// created and written there; a mounted card alone does not guarantee that. Otherwise
+		// the path falls back to the app-private "welsatix" directory.
 		if(checkSDCard()){
-			sb.append(getSdcardDir());
-		}else {
-			// getDir with mode 0 (MODE_PRIVATE) creates the directory if needed, and Android
-			// prefixes its name with "app_".
-			sb.append(MTUtils.getContext().getDir("welsatix", 0));
-		}
+			String dir = buildBaseDir(getSdcardDir());
+			if(isWritableDir(dir)){
+				return dir;
+			}
+		}
+		// getDir with mode 0 (MODE_PRIVATE) creates the directory if needed, and Android
+		// prefixes its name with "app_".
+		return buildBaseDir(MTUtils.getContext().getDir("welsatix", 0).getAbsolutePath());
+	}
+
+	/**
+	 * 在给定根目录下拼出并创建 welsatix 目录
+	 */
+	private static String buildBaseDir(String root) {
+		StringBuffer sb = new StringBuffer();
 		// The trailing separator lets callers append plain names, so "crash/" yields
 		// <root>/welsatix/crash/.
-		sb.append(File.separator).append("welsatix").append(File.separator);
-		MTFileUtils.createDir(sb.toString());
-		return sb.toString();
+		sb.append(root).append(File.separator).append("welsatix").append(File.separator);
+		MTFileUtils.createDir(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 目录存在且可写
+	 */
+	private static boolean isWritableDir(String path) {
+		File file = new File(path);
+		return file.isDirectory() && file.canWrite();
 	}
 
 	/**
@@ -113,12 +131,27 @@
 
 	//** 获取 弹幕 文件要存放的目录 */
 	public static String getDanmakuCacheDir() {
-		// mkdir creates only the last level under the cache directory, and its result is ignored,
-		// so the path is returned even if creation fails.
-		String path = getCacheDir() + File.separator + "danmaku";
+		return getCacheSubDir("danmaku");
+	}
+
+	/**
+	 * 缓存目录下的子目录, 不可用时退回到内部缓存目录
+	 */
+	private static String getCacheSubDir(String name) {
+		// A same-named file or a failed creation makes the preferred folder unusable, so the
+		// internal cache is used instead of returning a path that is not a writable directory.
+		String path = getCacheDir() + File.separator + name;
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.isDirectory()) {
+			file.mkdirs();
+		}
+		if (isWritableDir(path)) {
+			return path;
+		}
+		path = getPrivateCacheDir() + File.separator + name;
+		file = new File(path);
+		if (!file.isDirectory()) {
+			file.mkdirs();
 		}
 		return path;
 	}
@@ -215,13 +248,8 @@
 	}
 
     public static String getQRCode() {
-        // Same pattern as getDanmakuCacheDir: one mkdir under getCacheDir, and the path is
-        // returned even if it was not created.
-        String path = getCacheDir() + File.separator + "qrcode";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
+        // Same pattern as getDanmakuCacheDir: a writable folder under getCacheDir, or else
+        // under the internal cache.
+        return getCacheSubDir("qrcode");
     }
 }
